A settings lambda can draw only one section of the learning-settings screen, so a slot that should show several related sections needs a separate wrapper around several instances. Let one instance draw a chosen section followed by further sections in an order fixed when it is created, all from the same state and view model. Instances built the way they are today must behave exactly as now.

An instance holds one variant, and invoke switches on that field, so one call to invoke reaches one GrammarRoutes section. The state object and the SettingsViewModel are already stored beside the variant and would serve any number of sections equally well. The limit is only that the choice is a single int. A slot that takes one kh.e_2 and should show two sections therefore needs some outer lambda that invokes two instances, both holding the same pair of objects.

I want the instance to carry an ordered list of further variants, with the existing variant staying the first one drawn. The other route the code suggests is a new variant number for each combination. That would need one more case per grouping, and it would give a new meaning to a number the switch already accepts. Keeping the numbering and repeating the dispatch avoids both. The switch moves into a private method that takes the section number as a parameter, and invoke calls it for the first variant and then for each following one. The branches themselves need no rewording, because they read only the stored objects and the two arguments.

The existing constructor takes two ints at the end, the first of which is named ignored. It has to keep its signature and meaning, so it delegates with an empty array. For the new constructor I take an explicit int[] and not varargs. With varargs, a call ending in two ints would quietly pick the old constructor and drop the first number, which is a nasty trap. I also copy the array at construction. Composition probably relies on the same calls arriving in the same order each time, and a caller changing its array later would break that.

Take variant 0 built the present way. Today invoke switches on 0, checks the flags and calls ShowWordOrderRow. Afterwards it does the same through the private method, the loop runs zero times, and the result of that one call is returned. Now take variant 0 with following variants 4 and 7. There is no way to ask for that today. With the new constructor, the dispatch runs for 0, then 4, then 7, with the same composer and flags each time, and invoke returns the result of the first. Null flags still fail at the check in the first section, before ShowWordOrderRow is reached.

The opening comment says composition goes to one of eight functions, which is no longer the whole story, so it has to mention the further variants. A test should pin down that the old constructor yields a single section, that following sections come after the first in the given order, and that altering the passed array after construction changes nothing. A repeated number simply draws its section again, and I see no reason to forbid that. Whether two particular sections look right in one slot depends on the layout around them and still has to be checked where they are combined.

@@ -1,6 +1,7 @@
 /*
- * Routes composition for the learning-settings screen to one of eight GrammarRoutes section
- * functions chosen by variant. Each branch passes the same stored LearningSettingsUiState and
+ * Routes composition for the learning-settings screen to GrammarRoutes section functions. The
+ * variant picks one of eight; an instance may also carry further variants, whose sections are drawn
+ * after it in the given order. Each branch passes the same stored LearningSettingsUiState and
  * SettingsViewModel with the composer and m2.q_2.N(1), so every section gets the state object held
  * here. The incoming flags are only checked to be a non-null Integer.
  */
@@ -22,15 +23,38 @@
     public final LearningSettingsUiState owner;
     public final SettingsViewModel callback;
 
+    /**
+     * Variants drawn after the first one, in this order and with the same numbering. Empty for an
+     * instance that draws a single section.
+     */
+    private final int[] followingVariants;
+
     public GestureSettingsLambda(LearningSettingsUiState learningSettingsUiState, SettingsViewModel settingsViewModel, int ignored, int variant) {
+        this(learningSettingsUiState, settingsViewModel, variant, new int[0]);
+    }
+
+    /**
+     * Draws variant first and then each of followingVariants. The array is copied, so the sections
+     * and their order stay fixed for the life of the instance.
+     */
+    public GestureSettingsLambda(LearningSettingsUiState learningSettingsUiState, SettingsViewModel settingsViewModel, int variant, int[] followingVariants) {
         this.variant = variant;
         this.owner = learningSettingsUiState;
         this.callback = settingsViewModel;
+        this.followingVariants = followingVariants.clone();
     }
 
     @Override // kh.e_2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.variant) {
+        Object result = drawSection(this.variant, composerObject, flagsObject);
+        for (int following : this.followingVariants) {
+            drawSection(following, composerObject, flagsObject);
+        }
+        return result;
+    }
+
+    private Object drawSection(int section, Object composerObject, Object flagsObject) {
+        switch (section) {
             case 0:
                 ((Integer) flagsObject).getClass();
                 GrammarRoutes.ShowWordOrderRow(this.owner, this.callback, (h0_2) composerObject, m2.q_2.N(1));
